In the two-fraction equation view, the cursor can only walk through all four slots in a fixed order, so getting from a numerator to its own denominator means passing through the other fraction. Offer a direct move between the upper and lower slot of the same fraction.

The cursor order in this view is row by row. moveRight follows leftUp, rightUp, leftDown, rightDown, and the selection leaves the view at either end. That suits horizontal keys, but the slots form two fractions, and someone who has just filled a numerator usually wants the denominator beneath it. With moveRight, a call with the entry name of leftUpRoot lands in rightUpRoot, and only a second call, from there, reaches leftDownRoot. No single step links the two halves of a fraction.

Changing the order inside moveRight would fix that path but would alter what every existing caller gets, so I leave the horizontal walk alone and add moveWithinFraction beside it. It takes the same fromPlace argument. In the row order, the two slots of a fraction are always two steps apart with exactly one slot between them: rightUpRoot for the left fraction, leftDownRoot for the right one. So I can ask moveRight or moveLeft to continue from that middle slot, and the selection goes straight to the target without stopping on the way. Writing out a separate landing branch for each target would repeat the handling of empty slots and nested views that the horizontal moves should already provide.

With the name of leftUpRoot, the new method calls moveRight with the name of rightUpRoot and lands in leftDownRoot, at position 1 if the slot starts with plain editable content. With the name of rightDownRoot, it calls moveLeft with the name of leftDownRoot and lands in rightUpRoot. Going down therefore lands at the start of the slot and going up at its end, in keeping with the two horizontal directions. A fromPlace that matches none of the four slots falls through every branch and does nothing. The method never passes an outer slot's name in the outward direction, so it cannot leave the view.

A test should cover all four starting slots, an empty target, a target that begins or ends with a nested LatexBaseView, and an unknown name that must leave the selection alone. It should also confirm that moveRight from leftUpRoot still goes to rightUpRoot. Whichever key handler is meant to trigger the vertical move still has to call this method, which is separate work. The class comment describes the cursor methods as leaving the view at either end, so it needs a sentence on the one that does not.

@@ -4,7 +4,8 @@
  * slot containers. collectInfo wraps fixed markup around each slot's converted content, in the
  * order left-up, left-down, right-up, right-down, and stops as soon as info.valid is false. The
  * cursor methods move the selection between slots through FormulaManager, naming each slot by its
- * resource entry name, and leave the view at either end.
+ * resource entry name, and leave the view at either end. Only moveWithinFraction stays inside the
+ * view: it goes between the upper and the lower slot of one fraction.
  */
 package app.latex.view;
 
@@ -239,6 +240,24 @@
     }
   }
 
+  /**
+   * Moves between the two slots of one fraction, down to the start of the lower slot or up to the
+   * end of the upper one. The slot between them in the left-right order is skipped by continuing
+   * from it. A fromPlace that matches no slot does nothing.
+   */
+  public void moveWithinFraction(String fromPlace) {
+    Resources resources = getResources();
+    if (ViewUtils.hasResourceEntryName(leftUpRoot, resources, fromPlace)) {
+      moveRight(resources.getResourceEntryName(rightUpRoot.getId()));
+    } else if (ViewUtils.hasResourceEntryName(leftDownRoot, resources, fromPlace)) {
+      moveLeft(resources.getResourceEntryName(rightUpRoot.getId()));
+    } else if (ViewUtils.hasResourceEntryName(rightUpRoot, resources, fromPlace)) {
+      moveRight(resources.getResourceEntryName(leftDownRoot.getId()));
+    } else if (ViewUtils.hasResourceEntryName(rightDownRoot, resources, fromPlace)) {
+      moveLeft(resources.getResourceEntryName(leftDownRoot.getId()));
+    }
+  }
+
   @Override
   public void moveRight(String fromPlace) {
     Resources resources = getResources();
